When the bank list opens for someone who already has a bank chosen, it always starts at the top. The name passed in only goes to the adapter, so if that bank sits far down, the user must scroll to find it before they can confirm or change it.

Please make the list open with the current bank in view, with some rows above it for context. If it is already on screen, or no bank was passed in, or the name is not in the list, leave the list where it is. Do this once per opening: a later refresh must not pull the user back. Tapping a row must return the same bank as today.

The screen receives the name of the current bank and uses it for one thing: initViews passes it to bankAdapter through setSelectedName just before the adapter is attached. When the request succeeds with code 100, onSuccess clears the adapter and adds the new banks, and nothing after that touches the list's position. A freshly filled ListView shows its first rows, so the bank the adapter was told about can easily be off screen.

The adapter probably marks the matching row in some way, but a mark the user can't see is no help. Everything needed to do better is already here: the name is in selectedBankName, the loaded banks can be read back from the adapter, and the fragment owns the ListView.

The earliest moment this can happen is after addAll, because before that the adapter holds no banks and no row can be found. The call therefore belongs inside the code 100 branch of onSuccess, directly after the banks go in. A response with any other code doesn't replace the list, so it shouldn't use up the one chance to position it either.

I don't want to scroll straight from the callback. hideLoading has only just run there, and the list may not yet have been laid out with its new rows, so its height and visible range could be stale. Posting a Runnable to the list gives the pending layout a chance to run first. The bank is looked up inside that Runnable, not before it, so the index matches whatever the adapter holds at that moment.

Once the list is laid out, the visible range says whether any movement is needed. If the row lies strictly between the first and last visible positions, I leave the list alone. The two end rows may be cut off, so I treat them as not properly in view and let the list reposition. That is harmless when everything fits on screen, since ListView doesn't leave a gap above its first row or below its last when there is content to fill it.

For the move itself, setSelectionFromTop is better than plain setSelection, which would put the bank against the top edge and make it look like the start of the list. A third of the list's height leaves a few banks above it, which tells the user there is more in both directions. I also prefer a direct jump to smoothScrollToPosition: an animated run past dozens of rows on every opening would be a distraction, and this is meant to be where the list starts.

Positions need care because of the empty header view. The list counts it and the adapter doesn't, so an adapter index has to be shifted up to become a list position. The click handler already makes the opposite conversion with a literal 1. With two conversions in the class, I would rather both ask getHeaderViewsCount than have one literal and one call that must agree. There is a single addHeaderView call in initViews, so the count is 1 and a tap resolves to the same bank as before. The handler can also fetch the Bank once and read both extras from it, leaving bank_id and bank_name as they are.

Take a list of 30 banks where the passed name belongs to the twenty-first, on a list 900 pixels high that shows about ten rows. Today the user lands on the first ten and has to scroll. With the new behaviour the lookup gives index 20, the header makes that list position 21, and position 21 is past the visible range, so the list is placed with that row 300 pixels from its top. Tapping the row reports position 21, which converts back to index 20 and returns that same bank.

Now take the same list with the third bank passed in. The index is 2 and the list position is 3, which falls between the first and last visible positions, so the method returns without moving anything. The user sees exactly what they see today, which is right because the bank was on screen all along.

Refreshing is the case most likely to annoy if handled carelessly. handleRefresh calls loadData, so a refresh ends in the same onSuccess, and positioning on every success would drag a user who had scrolled elsewhere back to the old bank. A boolean field allows one positioning only. It is set in initViews rather than at its declaration, because a newly built ListView starts from the top again and deserves its own positioning. It is cleared only when the adapter actually has banks, so an empty first result leaves the chance open for a later refresh that brings some.

The name may be missing or unknown. It comes from an intent extra, so it can be null, and TextUtils.isEmpty covers both null and the empty string by reporting no match. A name that isn't in the loaded list gives the same answer, and the list stays at the top. In that second case the chance is still spent, which I think is correct: if the bank only turned up after a refresh, jumping to it then would be a surprise. I compare names exactly, which is probably how the adapter decides its match as well, though that should be checked so the marked row and the positioned row can't differ. If two banks shared a name, the first would win.

Nothing changes for callers. BankListActivity creates the fragment with the no-argument constructor and places it as its content, and that keeps working because no constructor, argument or new extra is introduced. The additions are all private, and the only new import is TextUtils from the platform. The comment at the top of the class describes what the passed name is for, so it should mention the opening position too.

A test should fill the list with more banks than fit on screen and pass the name of one well down. It should check that this row is visible after the first load, and that a refresh after scrolling away doesn't bring it back. Further cases are a null name, an unknown name and a bank already in view, none of which should move the list, and an empty first result followed by a full one, which should. One last check belongs on the click path: tapping the first bank must return the first bank's id and name, since that is where a wrong header offset would show.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank list loaded from the server and returns the tapped bank to the caller. The bank
- * passed in by intent is handed to the adapter as the selected name. Tapping a row sets RESULT_OK
- * with the bank's id and name and closes the activity.
+ * passed in by intent is handed to the adapter as the selected name, and the list opens with that
+ * bank in view. Later refreshes leave the scroll position alone. Tapping a row sets RESULT_OK with
+ * the bank's id and name and closes the activity.
  */
 package com.m4399.renvania.controllers.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class BankListFragment extends BaseFragment {
     /**
+     * 选中银行距列表顶部的距离，为列表高度的几分之一
+     */
+    private static final int SELECTED_ROW_TOP_DIVISOR = 3;
+
+    /**
      * 银行列表
      */
     private ListView bankListView;
@@ -42,6 +49,11 @@
      * 传递过来的选中银行
      */
     private String selectedBankName;
+
+    /**
+     * 是否还需要将列表定位到选中银行，每次打开只定位一次
+     */
+    private boolean selectedPositionPending;
 
     @Override
     protected void initData() {
@@ -65,6 +77,7 @@
                 if (listProvider.getCode() == 100) {
                     bankAdapter.clear();
                     bankAdapter.addAll(listProvider.getBanks());
+                    showSelectedBankOnce();
                 }
             }
         });
@@ -81,14 +94,18 @@
         // list.
         bankAdapter.setSelectedName(selectedBankName);
         bankListView.setAdapter(bankAdapter);
+        // A new list view starts at the top, so it has to be positioned again.
+        selectedPositionPending = true;
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // 列表带一个头部视图，位置需减一
-                intent.putExtra("bank_id", ((Bank) bankAdapter.getItem(position - 1)).getId());
-                intent.putExtra("bank_name", ((Bank) bankAdapter.getItem(position - 1)).getName());
+                // 列表带有头部视图，位置需减去头部视图的数量
+                Bank bank = (Bank) bankAdapter.getItem(
+                        position - bankListView.getHeaderViewsCount());
+                intent.putExtra("bank_id", bank.getId());
+                intent.putExtra("bank_name", bank.getName());
                 // Both "bank_id" and "bank_name" are returned. BankCardAuthFragment reads only
                 // "bank_name".
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -101,6 +118,59 @@
     protected void loadData() {
         // The list request sends no parameters. Results arrive in the callback set in initData.
         listProvider.request("bank-list.html", 0, null);
+    }
+
+    /**
+     * 首次载入银行后定位到选中银行，之后的刷新不再改变位置
+     */
+    private void showSelectedBankOnce() {
+        // An empty result leaves the positioning pending for a later refresh.
+        if (!selectedPositionPending || bankAdapter.getCount() == 0) {
+            return;
+        }
+        selectedPositionPending = false;
+        // Posted so that the list can lay out its new rows before its height and visible range
+        // are read.
+        bankListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedBank();
+            }
+        });
+    }
+
+    /**
+     * 选中银行不在可见范围内时，将列表滚动到该银行
+     */
+    private void scrollToSelectedBank() {
+        int index = findSelectedBankIndex();
+        if (index < 0) {
+            return;
+        }
+        int position = index + bankListView.getHeaderViewsCount();
+        // The first and last visible rows may be cut off, so only rows between them count as
+        // being in view.
+        if (position > bankListView.getFirstVisiblePosition()
+                && position < bankListView.getLastVisiblePosition()) {
+            return;
+        }
+        bankListView.setSelectionFromTop(position,
+                bankListView.getHeight() / SELECTED_ROW_TOP_DIVISOR);
+    }
+
+    /**
+     * 查找选中银行在适配器中的位置，没有时返回 -1
+     */
+    private int findSelectedBankIndex() {
+        if (TextUtils.isEmpty(selectedBankName)) {
+            return -1;
+        }
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (selectedBankName.equals(((Bank) bankAdapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
